The submission detail screen does not cope well with untidy records. If the image path text has an empty part between commas, or the video path is only spaces, the photo grid gets an entry with no path behind it. If the submission date is missing or cannot be parsed, the time row keeps the layout's own text, which says nothing about this record. Only real paths should become grid entries. An unreadable date should be shown as received after the usual label, and a missing or blank one as "--". Well-formed records must look as they do today.

The screen turns one submission into rows and a grid, so its job is to translate stored text faithfully. Two of those translations go wrong when the text is untidy: the attachment paths become entries even when there is no path, and the submission time quietly falls back to whatever the layout holds. Both have the same root, which is that the code checks the whole string but does nothing for the case where no usable value is left of it after splitting, trimming or parsing.

I start with the images. The guard asks only that `ipsImages` is not empty and is longer than two characters. After that the string is split on commas and every part becomes an `ImageItem`, with its path set to `imagePath.trim()`. Nothing looks at the result of that trim, so a part that is empty or all spaces still ends up in `itemList` with an empty `imagePath`.

Take "a.jpg,,b.jpg". The split gives three parts: "a.jpg", "" and "b.jpg". Today that means three type-0 items, the middle one with an empty path. With the new lines the middle part is dropped and the list holds two items, "a.jpg" and "b.jpg", in the same order. The grid has three columns, so the blank entry currently takes a cell between two real pictures.

Trailing separators deserve care, because `split(",")` already discards trailing empty strings. "a.jpg,b.jpg," therefore gives two parts today and is harmless. "a.jpg, " is not, since its second part is a single space rather than an empty string. It survives the split, and the trim then turns it into an empty path. A leading comma has the same effect, because the empty part at the front is kept. So the check has to come after trimming, on each part, and not on the string as a whole.

The video has the same weakness in a simpler form. `TextUtils.isEmpty(ipsVideoFiles)` is false for a string of spaces, so "  " produces a type-1 item whose path is trimmed down to nothing. The user then has a video entry in the grid with no file to play. I want that value treated exactly like an absent one.

The two blocks build their items the same way: set the type, set `imageDate` to 1, trim the path, add to the list. I could put a blank check in each, but the rule "no path, no entry" would then live in two places and could drift apart again. One method, `addAttachment`, takes the type and the raw path, trims, returns early on blank and otherwise adds the item. Both callers hand it the text as it came, and it accepts null, so the video no longer needs its own guard.

With a shared method, a bare 0 or 1 as the first argument would be hard to read at the call, so I name them `TYPE_IMAGE` and `TYPE_VIDEO`. The values stay 0 and 1, because the grid adapter probably relies on them to tell a picture from a video. They are private to this screen; moving them to the shared item class would be tidier, but it would reach into code that other screens probably use.

Another way would be to let the grid adapter skip items with empty paths. I don't like that, because the adapter takes a list that should already be right, and its item count and positions would no longer match that list. The mistake is made here, while the text is being taken apart, so this is where it should be stopped. By the time `initPhotoRecyclerView` runs, the list is clean.

I leave the `length() > 2` condition alone. It means a path string of one or two characters is ignored, which looks deliberate, perhaps to skip an empty-list marker, and loosening it could bring back entries that are hidden now. I also keep the video to a single entry. The field name is plural, but the comment beside it says at most one entry is added, and splitting a path on commas without knowing the format would be a guess.

The time row is the other half. Today it is set only when `createDate` is non-empty and `Util.parseDate` returns a date. In every other case `tvTime` keeps its layout text. Whatever that text is, it does not come from the record, so a reader can't tell a submission without a date from one whose date the app failed to read.

For a value that does not parse I show the received text after the usual label. Suppose `createDate` is "yesterday" and `parseDate` returns null for it: the present lines leave the row untouched, while the new ones show "提交时间：yesterday". It is less polished than a formatted time, but it is what the record holds, and it is more useful than a placeholder. I assume `parseDate` reports failure by returning null, as the existing null check suggests; whether some input makes it throw still has to be checked, and I don't add a catch on a hunch.

For null, an empty string or spaces there is nothing to show, so the row reads "提交时间：--". I considered hiding the row, but that could shift the layout, and an explicit mark tells the reader that the time is absent. A date that parses goes through the same `Util.getTime(date)` call behind the same label, and I still pass the untrimmed string to the parser, so a good date gives the same text as before. Only the blank check and the fallback use the trimmed copy.

Nothing changes in how the screen is opened. `IpsListFragment` starts it with an ordinary intent for this class, and the lookup of the extra is not part of this work. The class comment does need attention, because it speaks of a formatted submission time and of image and video paths becoming entries without any exception. It should say that blank paths are skipped and what the time row shows when the date is unusable.

Tests should pin the list contents and the row text. For images, "a.jpg, b.jpg" must still give two type-0 items in order, "a.jpg,,b.jpg" and ",a.jpg" must give no blank path, and " , , " must give no items at all. For the video, "  " and null add nothing, while " v.mp4 " adds one type-1 item with the path "v.mp4" after the images. For the time, one parseable date, one unparseable text, one string of spaces and one null cover the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows one submission, read from the Serializable "bean" extra, as read-only details. It shows
- * the product icon looked up in IpsActivity.idMap by pid, the model name, the formatted submission
- * time and the description. The comma-separated image paths and the optional video path become
- * ImageItem entries, which a three-column grid shows through UploadImageAdapter. The screen closes
- * straight away when the extra is missing.
+ * the product icon looked up in IpsActivity.idMap by pid, the model name, the submission time and
+ * the description. The time is formatted when its text can be parsed, shown as received when it
+ * cannot, and replaced by "--" when the record has none. The comma-separated image paths and the
+ * optional video path become ImageItem entries, which a three-column grid shows through
+ * UploadImageAdapter; blank paths are skipped. The screen closes straight away when the extra is
+ * missing.
  */
 package com.dalrerel.aiot.mine.ui.ips;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class IpsDetailActivity extends BaseMVVMActivity<NoViewModel, ActivityIpsDetailBinding> implements View.OnLongClickListener{
+    // Values of ImageItem.type used for the grid entries.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    private static final String TIME_LABEL = "提交时间：";
+    // Stands in the time row when the record carries no submission date.
+    private static final String TIME_MISSING = "--";
+
     private IpsBeanV2 ipsBean;
 
 
@@ -61,14 +71,7 @@
             }
         }
         bindingView.tvName.setText(ipsBean.modelName);
-        if (!TextUtils.isEmpty(ipsBean.createDate)) {
-            Date date = Util.parseDate(ipsBean.createDate);
-            // The time row is set only when the date string parses; otherwise it keeps its layout
-            // text.
-            if (date != null) {
-                bindingView.tvTime.setText("提交时间：" + Util.getTime(date));
-            }
-        }
+        bindSubmitTime(ipsBean.createDate);
 
         bindingView.etIpsDes.setText(ipsBean.ipsDescription);
 
@@ -78,29 +81,42 @@
         if (!TextUtils.isEmpty(ipsImages) && ipsImages.length() > 2) {
             String[] split = ipsImages.split(",");
             for (String imagePath : split) {
-                ImageItem itemDto = new ImageItem();
-                itemDto.type = 0;
-                itemDto.imageDate = 1;
-                itemDto.imagePath = imagePath.trim();
-                itemList.add(itemDto);
+                // Stray commas leave blank parts, as in "a.jpg,,b.jpg"; those add no item.
+                addAttachment(TYPE_IMAGE, imagePath);
             }
         }
 
         String ipsVideoFiles = ipsBean.ipsVideoFiles;
         // At most one video entry is added, after all images, with type 1, so it comes last in the
         // grid.
-        if (!TextUtils.isEmpty(ipsVideoFiles)) {
-            ImageItem itemDto = new ImageItem();
-            itemDto.type = 1;
-            itemDto.imageDate = 1;
-            itemDto.imagePath = ipsVideoFiles.trim();
-            itemList.add(itemDto);
-        }
+        // A missing or blank path adds none.
+        addAttachment(TYPE_VIDEO, ipsVideoFiles);
 
 
         // Runs after itemList is fully built, since the adapter is created with that list.
         initPhotoRecyclerView();
 
+    }
+
+    /**
+     * Fills the time row so that it always reflects this record and never the layout's own text.
+     *
+     * @param createDate the submission date as received, may be null or blank
+     */
+    private void bindSubmitTime(String createDate) {
+        String rawDate = createDate == null ? "" : createDate.trim();
+        if (rawDate.isEmpty()) {
+            bindingView.tvTime.setText(TIME_LABEL + TIME_MISSING);
+            return;
+        }
+
+        Date date = Util.parseDate(createDate);
+        if (date != null) {
+            bindingView.tvTime.setText(TIME_LABEL + Util.getTime(date));
+        } else {
+            // The text is not a date we can format, but it is still what the record says.
+            bindingView.tvTime.setText(TIME_LABEL + rawDate);
+        }
     }
 
     @Override
@@ -113,6 +129,26 @@
             finish();
         });
     }
+
+    /**
+     * Appends one grid entry for the given path. A path that is null or blank after trimming has
+     * no file behind it, so nothing is added for it.
+     *
+     * @param type TYPE_IMAGE or TYPE_VIDEO
+     * @param path the path as received, possibly with surrounding spaces
+     */
+    private void addAttachment(int type, String path) {
+        String trimmedPath = path == null ? "" : path.trim();
+        if (trimmedPath.isEmpty()) {
+            return;
+        }
+        ImageItem itemDto = new ImageItem();
+        itemDto.type = type;
+        itemDto.imageDate = 1;
+        itemDto.imagePath = trimmedPath;
+        itemList.add(itemDto);
+    }
+
     private void initPhotoRecyclerView() {
         GridLayoutManager photoManager = new GridLayoutManager(this, 3);
         bindingView.rcvPhoto.setLayoutManager(photoManager);
